Pulling to refresh on the home list empties it at once, before the server answers. If the refresh fails or returns an error code, the user is left with an empty list. Load-more can then ask for a page that no longer follows what is on screen. Both spinners also stop as soon as the request is sent, so they say nothing about whether loading finished.

The old rows should stay until fresh data actually arrives, and the spinners should keep running until the reply or failure comes back. A second refresh or load-more should not be sent while one page request is still running.

Today the refresh handler resets `now_page` to "1", clears the adapter, sends the shared request, and then calls `onLoad()` right away. `onLoad()` stops both XListView indicators and stamps the label with "刚刚". The load-more handler works the same way. It puts `mNow_page + 1` on the builder, sends, calls `notifyDataSetChanged()` on an adapter that has not changed yet, and calls `onLoad()`. So the indicators follow the moment a request is sent, not the moment its reply arrives. A refresh also destroys the visible data before anything is known about the new data.

The damage shows up when a refresh does not end with code 0. `onRequestFailed` only logs. The "any other code" branch only toasts, and its comment says the list is left unchanged, but by then the refresh has already emptied it. Take a user who has loaded three pages of five, so `mNow_page` is 3 and 15 rows show. They pull to refresh and the network drops. Under the present lines the list is empty, the spinner stopped long ago, and `mNow_page` is still 3. The next load-more therefore asks for page 4 and appends it to an empty list.

The fix is to let the reply decide, not the send. A refresh should leave the adapter alone until page 1 comes back, and then replace the rows. A load-more should append as before. Both indicators should stop in the picker callbacks. To make that decision the picker has to know what kind of request it is answering. The request object, builder and picker are shared by the first load, refresh and load-more, and `doStuffWithResult` can only compare the method path, which is the same for all three. So the picker cannot tell them apart by the request.

I could rebuild a separate request per action, but the class comment and `initEvent` both describe the single reused request as the design, and changing that touches far more than this need. Instead I keep two booleans on the fragment: one for a refresh in flight and one for a load-more in flight. This only works if at most one page request runs at a time. That limit is also what the user wants: a load-more fired during a refresh would ask for `mNow_page + 1` relative to rows that are about to be replaced.

The handlers become guards plus a send. `onRefresh` returns early, calling `stopRefresh()` so the pull does not hang, if either flag is already set. Otherwise it sets the refresh flag, re-enables pull-load as before, puts "1", and sends. It no longer clears and no longer calls `onLoad()`. `onLoadMore` returns quietly if a load-more is already running, because that request's own indicator is still legitimately showing. If a refresh is running, it calls `stopLoadMore()` and returns. Otherwise it sets its flag and sends. The premature `notifyDataSetChanged()` goes away, because the rows actually change in `handlerResponseData`, through `addAll`.

In `handlerResponseData` the only new decision is to clear the adapter before `addAll` when the refresh flag is set. The paging update stays as it is: `mNow_page` taken from the reply and `next_page` compared to "true". Because the clear happens only on a real page, a successful refresh behaves as before. Say page 1 returns five rows with `now_page` 1 and `next_page` "true". The adapter ends with those five rows, `mNow_page` is 1 and load-more stays enabled, just as today, only the old rows vanish at the moment the new ones appear.

Code 1 needs care. Under the present lines, a refresh answered with code 1 ends with an empty list and load-more disabled, because the adapter was cleared up front. A refresh asks for page 1, so code 1 there leaves nothing to show. To keep that outcome, the code 1 branch clears the adapter when the refresh flag is set. For a load-more, code 1 keeps the rows, exactly as today. The other error codes now really leave the list unchanged, which finally matches the comment above that branch.

After every reply for this method path, whatever its code, the picker calls a small helper that reads whether either flag was set, clears both, and calls `onLoad()` only if one was. `onRequestFailed` calls the same helper after its logging. That way the indicators stop exactly once per request and the "刚刚" label describes a load that actually finished. In the failure example above, the 15 rows now stay, `mNow_page` stays 3 in line with them, and the spinner stops when the failure arrives. A retried load-more after a failed one asks for the same page again, because `mNow_page` only moves on a successful reply.

The first load from `initData` also needs a decision. If it runs with both flags clear, a user who pulls to refresh before it answers gets two page-1 requests. The first reply would clear and fill the list and reset the flags, and the second would then be appended as a duplicate page. I mark the first load as a refresh by setting the flag just before `asyncRequest` in `initData`. Its reply then clears the still-empty adapter, which is harmless, and a pull during it is turned away by the guard. One visible side effect is that `onLoad()` now also runs after the first load, so the refresh-time label reads "刚刚" from then on. That is true, and stopping indicators that are not running is expected to be a no-op in XListView, though that is worth a check.

`onDestroyView` has to reset both flags. A request may still be in flight when the view goes away. If the flags survived into the next `iniViewChild`/`initData` pass on the same fragment, every refresh and load-more would be refused. With the flags cleared there, a late reply also finds nothing in flight, so the helper does not call `onLoad()` on the nulled list. The rest of the picker still touches `mListView` as it does today; I leave that as it is.

Several comments have to change with this, because they would otherwise be false. The class header says `handlerResponseData` appends rows. The javadoc of `handlerResponseData` says it appends the entities. The comment before `addAll` says refresh clears the adapter before requesting. The comment in `onRequestFailed` says failures are only logged. And the comments in the handlers describe `onLoad` running right after sending. I update each one to describe the reply-driven flow.

A test should pin down the following. A refresh followed by a failure keeps the previous rows and `mNow_page`, and stops the refresh indicator. A refresh answered with code 0 replaces the rows rather than appending to them. A refresh answered with code 1 leaves the list empty, while a load-more answered with code 1 keeps its rows. A second `onLoadMore` while one is in flight sends nothing. An `onLoadMore` during a refresh sends nothing and stops its indicator. After `onDestroyView` and a fresh `initData`, a refresh is sent normally.

@@ -5,7 +5,8 @@
  * initData builds the adapter, the request with its paging parameters and the result picker, then
  * sends the first request. initEvent wires refresh and load-more to reuse that same request
  * object, so it depends on fields that initData sets. Responses flow from the picker into
- * handlerResponseData, which updates the paging state and appends rows.
+ * handlerResponseData, which updates the paging state and either replaces the rows (for a refresh)
+ * or appends them. The refresh and load-more indicators stop when the reply or failure arrives.
  */
 package com.obnetor.anjuwang.Fragment;
 
@@ -73,6 +74,15 @@
      * load-more asks for this value plus one.
      */
     private int mNow_page = 1;
+    /**
+     * True while a page-1 request (the first load or a pull-to-refresh) waits for its reply. Its
+     * reply replaces the rows instead of appending to them.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request waits for its reply. Only one page request runs at a time.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected void iniViewChild(View view) {
@@ -256,27 +266,38 @@
                         HouseInfoResponse responseData = response.getData();
                         handlerResponseData(responseData);
                     } else if (response.getResultCode() == 1) {
+                        // A refresh asked for page 1, so code 1 leaves nothing to show and the old
+                        // rows are dropped. After a load-more the rows already shown stay.
+                        if (mIsRefreshing) {
+                            mHouseInfoAdapter.clear();
+                        }
                         mListView.setCanLoadMore(false);
                         mListView.setPullLoadEnable(false);
                         ToastMaster.popToast(mActivity, getResources().getString(R.string.no_more_data));
                     } else {
                         ToastMaster.popToast(mActivity, getResources().getString(R.string.load_data_fail));
                     }
+                    // The indicators stop only now that the reply is in, whatever its code.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, HttpError error) {
-                // Failures are only logged. No toast is shown and the list state is left as it
-                // was.
+                // Failures are logged and end the running refresh or load-more. No toast is shown
+                // and the rows already in the list stay, so a failed refresh keeps the old page.
                 if (request.getMethod().equals("/index.php/Api/Api/get_houses_sm/")) {
                     Logger.i("HomeFragment", "1----" + error.getMessage());
                     Logger.i("HomeFragment", "1----" + error.getCauseMessage());
                     Logger.i("HomeFragment", "1----" + error.getErrorCode() + "^^^-28676%%%-28675@@@-28673HttpError.IO_ERROR-28678HttpError.TIME_OUT-28674");
                     Logger.i("HomeFragment", "1----" + error.getHttpStatusCode());
+                    finishLoading();
                 }
             }
         };
+        // The first load counts as a refresh, so a pull-to-refresh started before its reply
+        // arrives is not sent on top of it.
+        mIsRefreshing = true;
         asyncRequest(mRequest, mTaskResultPicker);
         // The adapter is set after asyncRequest is called. The header was already added in
         // iniViewChild.
@@ -285,7 +306,8 @@
     }
 
     /**
-     * Updates paging state from the response, then appends the entities. For example, a reply with
+     * Updates paging state from the response, then appends the entities, or replaces the shown rows
+     * with them when the reply answers a refresh. For example, a reply with
      * now_page 2 and next_page "true" keeps load-more on, and the next load-more asks for page 3.
      */
     private void handlerResponseData(HouseInfoResponse responseData) {
@@ -301,8 +323,11 @@
             mListView.setPullLoadEnable(false);
             ToastMaster.shortToast("数据加载完成!");
         }
-        // Rows are appended, not replaced. Refresh clears the adapter before requesting, so page 1
-        // does not pile on top of older rows.
+        // A refresh reply replaces the rows shown so far, so page 1 does not pile on top of older
+        // rows. Any other reply appends its page.
+        if (mIsRefreshing) {
+            mHouseInfoAdapter.clear();
+        }
         mHouseInfoAdapter.addAll(entityList);
 
     }
@@ -314,30 +339,42 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Only one page request runs at a time. A reply still pending would land after the
+                // new page 1, so this pull is ended at once and the list keeps its rows.
+                if (mIsRefreshing || mIsLoadingMore) {
+                    mListView.stopRefresh();
+                    return;
+                }
+                mIsRefreshing = true;
                 mListView.setPullLoadEnable(true);
                 // Resets paging to page 1. Load-more is turned back on in case a previous response
                 // had switched it off.
                 mAnjuwangParamsBuilders.put("now_page", "1");
                 mRequest.setBuilders(mAnjuwangParamsBuilders);
-                mHouseInfoAdapter.clear();
+                // The old rows stay on screen until page 1 arrives. handlerResponseData replaces
+                // them then, and the refresh indicator stops when the reply or failure comes in.
                 asyncRequest(mRequest, mTaskResultPicker);
-
-                // onLoad runs right after the request is sent, not in the result callback. The
-                // refresh indicator therefore stops without waiting for the reply.
-                onLoad();
             }
 
             @Override
             public void onLoadMore() {
+                // The load-more already running keeps its indicator until its reply arrives.
+                if (mIsLoadingMore) {
+                    return;
+                }
+                // During a refresh the next page would follow rows that are about to be replaced.
+                if (mIsRefreshing) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                mIsLoadingMore = true;
                 // Asks for the page after the one last reported. For example, mNow_page 2 sends
                 // "3".
                 mAnjuwangParamsBuilders.put("now_page", "" + (mNow_page + 1));
                 mRequest.setBuilders(mAnjuwangParamsBuilders);
+                // The load-more indicator keeps running until the reply or failure arrives. The
+                // new rows are appended by handlerResponseData.
                 asyncRequest(mRequest, mTaskResultPicker);
-                // This runs before the new page's response arrives. The new rows are added later,
-                // by handlerResponseData.
-                mHouseInfoAdapter.notifyDataSetChanged();
-                onLoad();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,6 +405,20 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Clears the in-flight flags once a reply or a failure arrives and, if a request was running,
+     * ends the indicators through onLoad. After onDestroyView both flags are already false, so a
+     * late reply does not touch the indicators.
+     */
+    private void finishLoading() {
+        boolean wasLoading = mIsRefreshing || mIsLoadingMore;
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        if (wasLoading) {
+            onLoad();
+        }
     }
 
     /**
@@ -385,6 +436,9 @@
         mTaskResultPicker = null;
         mRequest = null;
         mHouseInfoAdapter = null;
+        // A request still in flight must not block refresh and load-more on the next view.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
         System.gc();
     }
 }
